A withdrawal record holds everything a store owner needs to confirm a payout: the transaction number, amount, bank and card, applicant, status, times and store count. It offers these only as raw values, so nobody can paste a withdrawal into a chat or a support message without retyping the screen.

Please let a withdrawal give a short, labelled plain-text receipt of itself in Chinese. Details that are not filled in should be left out, not shown as blanks or nulls, and only the end of the card number should appear. Existing accessors, and the way records are parsed, must keep working as they do now.

CashOut is a plain holder today. Its header comment says that accessors store and return values unchanged, and the setters I am working beside do just that: setCard_number, setPay_money, setOk_date, setCdate and setStorelist each assign one field. Nothing beside them turns those values into something a person can read, so a readable account of a withdrawal exists only where a screen builds one.

The detail screen does this piece by piece: it formats the amount with "¥%.2f", multiplies getCdate by 1000 to obtain milliseconds, and words the store count itself. The list adapter repeats the multiplication for getOk_date and getCdate. That suits filling separate text views, but it leaves no single text to copy or share, and a share action would have to repeat the same knowledge of units and formats.

I want the record to produce that text itself, through one public method, receiptText, supported by small private helpers placed beside the accessors whose fields they read. The alternative is a formatter class elsewhere, but the facts it would need, such as dates in seconds and a store count that can disagree with the array, are facts about this record. Keeping the wording next to the fields makes it harder for the two to drift apart.

The method name matters more than it seems. The list screen builds CashOut objects with fastjson, which derives properties from get, is and set methods. A method called getReceipt would look like a property and could turn up in any JSON written from this class. The name receiptText follows none of those patterns, so parsing sees the same properties as before and no output gains an extra key. The private helpers follow none of those patterns either.

The receipt has eight possible lines in a fixed order: number, amount, status, applicant, payee account, applied time, settled time and stores. Each goes through appendLine, which trims the value and skips it when it is null or blank. It writes the line break before a line, not after it, so a receipt never begins or ends with an empty line, whichever details are missing.

The amount is the one line that always appears. The field is a primitive float, so an unset amount and a genuine zero look the same, and I prefer printing "¥0.00" to guessing. I use the format and locale the detail screen uses, so both show the same figure. The receipt cannot recover precision the float has already lost: 12345678.9 is stored as 12345679.0 and prints as "¥12345679.00". Widening the field would touch the accessor types that callers and parsing rely on, and that is a separate decision.

For the account I combine the bank name with up to four digits from the end of the card number. The obvious way is to take the last four characters, but that goes wrong when the value is grouped with spaces or is not a card at all. An account written like an email address would yield ".com" as its tail. So cardTail walks backwards, skips spaces, collects digits and stops at the first other character. A value ending in letters gives no tail, and the line then shows only the bank name, or disappears if that is empty too.

I leave account_type out of this line. The detail screen reads it, but I have not established whether it carries a display word or a code, and a stray code in a message meant for people would be worse than nothing. The numeric pay_status gets the same treatment: the receipt uses pay_statuss, the text the list adapter already shows. The field comment warns that the two are set independently, so I add there which one the receipt prints. If only the numeric code is present, the status line is omitted, because inventing a label for a code would be a guess.

Times need care because they are boxed. The helper timeText accepts a Long, returns an empty string when it is null or not positive, and otherwise multiplies by 1000L before formatting. I treat zero as unset because a server may well send 0 for a date that has not happened, and a receipt claiming 1970 would be misleading. Each call creates its own SimpleDateFormat; that class is not safe to share between threads, and a receipt needs two of them at most.

The settled time has two sources. The detail screen shows getTimestr as its settled time, while ok_date holds a number. I take timestr first, since it is the wording the user has already seen, and format ok_date only when that text is blank. The applied time comes from cdate, which is probably the creation time of the request. I leave tj_date out, since I cannot say with confidence what its label should be.

The store count needs a rule as well. The comment on store_num already says it is not derived from the array length and that the two can differ. The detail screen prints store_num, so I prefer it whenever it is positive and fall back to the length of storelist otherwise. If the array is null as well, the count is zero and the line is dropped, because "0 家门店" tells the reader nothing. I record this preference in the comment on the field.

Take a record with tx_no "T1001", pay_money 250.5, pay_statuss "已到账", bank_name "招商银行", card_number "6222 0000 1234 5678", cdate 1500000000 and store_num 2. Today a caller gets those raw values and nothing more. With the new method, on a device in the China time zone, the text has the lines "提现单号：T1001", "提现金额：¥250.50", "提现状态：已到账", "到账账户：招商银行 尾号5678", "申请时间：2017-07-14 10:40" and "门店来源：2 家门店". With no name, timestr or ok_date set, the applicant and settled lines are absent. A newly created CashOut gives the single line "提现金额：¥0.00".

One side effect deserves a check. The class is Serializable, and nothing at the class header fixes a serialVersionUID, so a new public method probably changes the computed one. Instances written by an older build with Java serialization would then be refused. The list adapter passes only the id in its intent, which suggests records are not kept that way, but it should be confirmed that none are saved to disk. Keeping every helper private does not remove the effect, though it does keep the public surface to one method.

A test should pin the full receipt for a filled record, including line order, with the default time zone fixed so the times are stable. It should also cover the nearly empty record, a grouped card number, an account ending in letters, a zero ok_date, timestr winning over ok_date, and store_num winning over a shorter array, with the array used when store_num is zero. Finally, it should check that the JSON written from a record has no key for the receipt, since that is the one thing a later rename could quietly break.

@@ -3,18 +3,40 @@
  * transaction numbers, the amount, the status and several dates, plus store display data and an
  * array of Store objects. Most ids, dates and codes are boxed Long or Integer, so they read back
  * as null when unset, while bank and store_num are int and pay_money is a float, and these default
- * to zero. Accessors store and return values unchanged.
+ * to zero. Accessors store and return values unchanged; receiptText puts the filled values
+ * together as labelled plain text for reading or sharing.
  */
 package com.velritia.panda.dao.entity.store;
 
 import com.velritia.panda.dao.entity.common.Store;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提现浮层
  */
 public class CashOut implements Serializable {
+
+    /**
+     * Labels of the receipt lines, in the order in which receiptText prints them.
+     */
+    private static final String LABEL_NO = "提现单号";
+    private static final String LABEL_AMOUNT = "提现金额";
+    private static final String LABEL_STATUS = "提现状态";
+    private static final String LABEL_APPLICANT = "申请人";
+    private static final String LABEL_PAYEE = "到账账户";
+    private static final String LABEL_APPLIED = "申请时间";
+    private static final String LABEL_SETTLED = "到账时间";
+    private static final String LABEL_STORES = "门店来源";
+
+    private static final String RECEIPT_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * The most digits of the card number that a receipt shows.
+     */
+    private static final int CARD_TAIL = 4;
 
     private  String account_type;
     private  String bank_name;
@@ -48,7 +70,7 @@
     private int bank;
     /**
      * A String held beside the Integer pay_status; setting one never updates the other, so both
-     * must be set for them to agree.
+     * must be set for them to agree. receiptText prints this one and ignores pay_status.
      */
     private String pay_statuss;
     private String name;
@@ -57,7 +79,8 @@
     private String timestr;
     /**
      * An int count kept apart from storelist; it is not derived from the array length, so the two
-     * can differ.
+     * can differ. receiptText prefers this count and falls back to the array length when it is
+     * not positive.
      */
     private int store_num;
 
@@ -86,6 +109,39 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Collects up to CARD_TAIL digits from the end of the card number. Spaces are skipped and any
+     * other character ends the search, so an account that ends in letters gives an empty text.
+     */
+    private String cardTail() {
+        if (card_number == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = card_number.length() - 1; i >= 0 && tail.length() < CARD_TAIL; i--) {
+            char c = card_number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.insert(0, c);
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return tail.toString();
+    }
+
+    /**
+     * The bank name followed by the end of the card number; either part is left out when missing.
+     */
+    private String payeeText() {
+        String bankName = bank_name == null ? "" : bank_name.trim();
+        String tail = cardTail();
+        if (tail.length() == 0) {
+            return bankName;
+        }
+        String tailText = "尾号" + tail;
+        return bankName.length() == 0 ? tailText : bankName + " " + tailText;
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -142,6 +198,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * The amount with two decimals. It prints the float as stored, so digits already lost there
+     * stay lost.
+     */
+    private String amountText() {
+        return String.format(Locale.CHINA, "¥%.2f", pay_money);
+    }
+
     public Integer getPay_status() {
         return pay_status;
     }
@@ -166,6 +230,17 @@
         this.ok_date = ok_date;
     }
 
+    /**
+     * The ready-made timestr when there is one, otherwise ok_date as text; empty when neither is
+     * set.
+     */
+    private String settledText() {
+        if (timestr != null && timestr.trim().length() > 0) {
+            return timestr;
+        }
+        return timeText(ok_date);
+    }
+
     public Long getStore_id() {
         return store_id;
     }
@@ -182,6 +257,18 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Formats a date held in seconds, in the time zone of the device. A null, zero or negative
+     * value counts as not set and gives an empty text.
+     */
+    private static String timeText(Long seconds) {
+        if (seconds == null || seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIPT_TIME, Locale.CHINA);
+        return format.format(new Date(seconds * 1000L));
+    }
+
     public Long getUdate() {
         return udate;
     }
@@ -246,6 +333,20 @@
         this.store_num = store_num;
     }
 
+    /**
+     * The number of stores the money comes from, or an empty text when no store is known.
+     */
+    private String storesText() {
+        int total = store_num;
+        if (total <= 0) {
+            total = storelist == null ? 0 : storelist.length;
+        }
+        if (total == 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%d 家门店", total);
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -267,6 +368,42 @@
     }
 
     /**
+     * Describes this withdrawal as plain text, one labelled detail per line, for copying or
+     * sharing. Details that are not set are left out; the amount is always there, because an
+     * unset amount cannot be told from zero.
+     *
+     * The name has no get prefix on purpose: JSON libraries would otherwise take the receipt for
+     * a property of the record.
+     */
+    public String receiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, LABEL_NO, tx_no);
+        appendLine(receipt, LABEL_AMOUNT, amountText());
+        appendLine(receipt, LABEL_STATUS, pay_statuss);
+        appendLine(receipt, LABEL_APPLICANT, name);
+        appendLine(receipt, LABEL_PAYEE, payeeText());
+        appendLine(receipt, LABEL_APPLIED, timeText(cdate));
+        appendLine(receipt, LABEL_SETTLED, settledText());
+        appendLine(receipt, LABEL_STORES, storesText());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line to the receipt, or nothing when the value is null or blank. The line break
+     * goes before the line, so the receipt never starts or ends with an empty one.
+     */
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(text);
+    }
+
+    /**
      * Java serialization of a CashOut also writes this array, so each Store in it must be
      * serializable too.
      */
